The UOM calculator test repeats the same Robolectric steps by hand. It clicks and then idles the main looper three times. It measures and lays out the recycler view twice. It writes the dialog's fragment tag twice. It also finds rows in two ways: getChildAt when entering counts, and the view holder lookup when reading totals. Collapse these repetitions so the scenario reads as the steps a user takes and each mechanic has one home. Every assertion must stay as it is, and the test must still drive the same dialog in the same order.

The test walks a single scenario. It opens Audit Tote, scans a product and opens the calculator from the end icon of the quantity field. It then enters 3 EA and 2 BX, presses Calculate, checks that the totals read "23.00 EA" and "2.30 BX", presses Done, and checks that the field holds "23" and the fragment is gone. The scenario itself is fine. The trouble is that the Robolectric plumbing around each step is written out inline every time, and that plumbing hides the steps.

Three clicks are each followed by `shadowOf(Looper.getMainLooper()).idle()`: the end icon, the Calculate button and the Done button. For the test, a click means nothing until the looper has run what it posted, so the two calls always come as a pair. I want one private static helper that takes a View, performs the click and idles the main looper. Each of the three steps then becomes one call. That needs `android.view.View` imported, which the file lacks today.

The recycler view is measured with `measure(0, 0)` and laid out at `layout(0, 0, 1080, 2000)` in two places: after the dialog opens and after Calculate. The two pairs are identical, and the 1080 by 2000 box is a made-up screen that should be written only once. A helper that takes the RecyclerView and does both calls keeps the dimensions in one spot. Each call site keeps its explaining comment, because the reason for the second layout (Calculate changes the rows) is specific to that place.

The tag "FragmentDialog" appears in the lookup that fetches the UOMCalculatorDialog and again in the final `assertNull`. If the two ever drifted apart, the final check could pass against a tag nothing uses. A private constant holding the same string ties both lookups together. The value stays exactly "FragmentDialog", because that is the tag the activity probably uses when it shows the dialog, and the test does not own it.

The least obvious duplication is how rows are reached. Counts are typed into `rows.getChildAt(0)` and `rows.getChildAt(1)`, while `total` uses `rows.findViewHolderForAdapterPosition(row).itemView`. After the layout the list is unscrolled and tall enough for both rows, so child 0 is adapter position 0 and child 1 is position 1. The two ways therefore land on the same views today, but a reader has to reason that out. I will add one helper that returns the item view for an adapter position and use it for both entering and reading. Adapter positions are what the test means by "row 0" and "row 1", and they stay right even if the list ever recycles or reorders its children. A small helper that sets a count text on the `pickQtyUomTV` of a given row sits on top of it, so the two entry lines read as "enter 3 in row 0, enter 2 in row 1".

Because the rows are no longer reached through getChildAt, the comment after the first layout becomes wrong. It says the layout ensures "that getChildAt and view holders exist". I will change it to speak only of view holders, which is now the only thing the test relies on. The `total` helper still calls `getChildAt` on the TextSwitcher, and that stays: it picks one of the switcher's two text views, not a list row. Its comments about the two views taking turns stay true. I will rename its parameter from `row` to `position` so it does not read like the new row helper, and so it matches the helper's own parameter name.

I considered merging the click with the relayout into a single "press and relayout" step. Only Calculate needs the relayout, though. The end icon is followed by a fragment lookup first, and Done by assertions on the activity. Joining them would hide a real difference between the steps, so clicking and laying out stay separate helpers. I also considered moving these helpers up into ToteCartonTestBase, but other tests' needs are unknown here, and a refactor of one test should not reshape the shared base. The helpers stay private to this class, and I give the click helper a name unlikely to collide with anything the base may already define.

Behaviour must not move. In the new version the first click still lands on `R.id.text_input_end_icon` and the looper is idled before the fragment lookup, as now. "3" still goes to position 0 (EA) and "2" to position 1 (BX). Calculate is still clicked and idled, then the list is laid out again before `total(rows, 0)` and `total(rows, 1)` are read. With those inputs the totals are 3 + 2 × 10 = 23 EA, shown as "23.00 EA", and 23 / 10 = 2.3 BX, shown as "2.30 BX", under both versions, because only the way the same views are reached changes. Done is still clicked and idled, then `scan_input` must read "23" and the tag lookup must return null.

No assertion is dropped or loosened. `assertTrue` on the dialog text, `assertFalse` on the Done button before calculating, the two `assertEquals` on totals, the field value and the `assertNull` all stay word for word. Only the tag in the `assertNull` becomes the shared constant. The test should keep pinning down the whole path: that Done is disabled before Calculate, that the per-unit totals show two decimals, and that Done writes the product-unit quantity without decimals and dismisses the fragment.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 /** J31 UOM calculator, opened from the quantity field of Audit Tote (product 5001: EA, BX of 10). */
 public class UOMCalculatorTest extends ToteCartonTestBase {
 
+    /** Tag under which the calculator dialog fragment is shown. */
+    private static final String CALCULATOR_TAG = "FragmentDialog";
+
     @Test
     public void countsPerUnitAddUpToTheQuantityInTheProductUnit() {
         clickTile(dashboard(), "Audit Tote");
@@ -46,42 +50,57 @@
 
         TextInputLayout qtyTIL = audit.findViewById(R.id.qtyTIL);
         // The calculator opens from the end icon of the quantity field.
-        qtyTIL.findViewById(R.id.text_input_end_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        UOMCalculatorDialog calc = (UOMCalculatorDialog) audit.getSupportFragmentManager().findFragmentByTag("FragmentDialog");
+        pressAndSettle(qtyTIL.findViewById(R.id.text_input_end_icon));
+        UOMCalculatorDialog calc = (UOMCalculatorDialog) audit.getSupportFragmentManager().findFragmentByTag(CALCULATOR_TAG);
         Dialog dialog = calc.getDialog();
         RecyclerView rows = dialog.findViewById(R.id.uomCalculatorListRecyclerView);
-        // The rows are laid out so that getChildAt and view holders exist before text is read and
-        // set.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
+        // The rows are laid out so that their view holders exist before text is read and set.
+        layOutRows(rows);
         String shown = dialogText(dialog);
         assertTrue(shown, shown.contains("EA") && shown.contains("BX = 10 EA"));
         assertFalse(dialog.findViewById(R.id.doneBtn).isEnabled());   // Done needs a calculation first
 
         // 3 EA + 2 BX = 23 EA.
-        ((EditText) rows.getChildAt(0).findViewById(R.id.pickQtyUomTV)).setText("3");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.pickQtyUomTV)).setText("2");
-        dialog.findViewById(R.id.calculateBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterCount(rows, 0, "3");
+        enterCount(rows, 1, "2");
+        pressAndSettle(dialog.findViewById(R.id.calculateBtn));
         // Calculate changes the rows, so the list is laid out again before the totals are read.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
+        layOutRows(rows);
         // 3 EA plus 2 BX times 10 gives 23 EA, and 23 divided by 10 gives 2.30 BX; each total is
         // shown with two decimals.
         assertEquals("23.00 EA", total(rows, 0));
         assertEquals("2.30 BX", total(rows, 1));
 
-        dialog.findViewById(R.id.doneBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressAndSettle(dialog.findViewById(R.id.doneBtn));
         // Done writes 23 without decimals into the field, and the dialog fragment is gone
         // afterwards.
         assertEquals("23", ((EditText) audit.findViewById(R.id.scan_input)).getText().toString());
-        assertNull(audit.getSupportFragmentManager().findFragmentByTag("FragmentDialog"));
+        assertNull(audit.getSupportFragmentManager().findFragmentByTag(CALCULATOR_TAG));
     }
 
-    private static String total(RecyclerView rows, int row) {
-        TextSwitcher totals = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.totalTV);
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private static void pressAndSettle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures and lays out the list so that its rows have views and view holders. */
+    private static void layOutRows(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 2000);
+    }
+
+    /** The item view of the row at the given adapter position. */
+    private static View row(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void enterCount(RecyclerView rows, int position, String count) {
+        ((EditText) row(rows, position).findViewById(R.id.pickQtyUomTV)).setText(count);
+    }
+
+    private static String total(RecyclerView rows, int position) {
+        TextSwitcher totals = row(rows, position).findViewById(R.id.totalTV);
         // The switcher's two text views take the new total in turn; the test reads the one that was set.
         String a = ((TextView) totals.getChildAt(0)).getText().toString();
         // When the first view is empty, the second one holds the total.
